When several people are removed in one go and only some of them have sync actions waiting, everyone in the group currently ends up in the removed person table. The people with nothing waiting get a record that no pending action needs, and what is kept about a person depends on who else was removed with them. Please make this decided person by person: only someone with pending sync actions should leave a removed record. Everyone passed in must still lose their person row and local info, and pending actions must still find their record. Leftovers already stored are out of scope.

The removed person table exists so that a sync action still waiting for someone has a record to point at once the person row is gone. removePeopleByIds asks syncActionDao.findEntityIdsByEntityIds which of the ids have actions, but then uses the answer only as a yes or no through isNotEmpty. When it is not empty, insertFromPersonTableByIds and updateTableNameByEntityIds both get the complete peopleIds list. So the query already gives the per-person answer, and the code throws it away in favour of a decision for the whole batch.

Take peopleIds of a, b and c where only b has a pending action. Today entityIdsWithActions holds b, the check passes, and the insert gets a, b and c, so a and c are copied although no action needs them. With the new lines the pending list is just b, the insert and the retarget get b, and the person delete still gets a, b and c. If none of the three has an action, the list is empty and the copy is skipped, exactly as now. A batch where all three have actions also passes the same ids as before.

The calls from FollowPersonService and MergePeopleService pass a single id, so for them batch and person are the same thing and nothing changes. SendService and RealTimeSyncService pass lists, which probably hold several people at times, and that is where the surplus records come from. The function's signature stays as it is, so none of these callers has to be touched.

I could pass the query result straight to the two DAO calls, but I prefer to filter peopleIds by it. The query may well return an id once per action, and filtering peopleIds makes that harmless, while turning the result into a set keeps each lookup cheap. Filtering also means the copy only ever sees ids the caller asked for, in the caller's order. The other route would be to leave the insert alone and clear surplus records afterwards, but that writes rows only to delete them, and it needs a delete on the removed person table that I would have to check for first.

The copy and the retarget belong together: if they received different ids, an action could be pointed at a record that was never written. I therefore put them in one small private function with a single list parameter, and the lookup in another. Narrowing the retarget should change nothing by itself, since an id without actions has nothing to retarget. The order matters as much as before: the copy reads the person rows, so it has to finish before personDao.deleteByIds runs. The delete and the local info loop keep using peopleIds, because everybody passed in is still removed.

The merge of server results deserves a look too. mapRemovedPersonSyncResult returns null when no local removed record matches the id, and the caller then keeps the server entry. Someone removed without pending actions now always falls into that case, which is already handled, so the comment there should simply say so. The server probably returns results only for people whose actions were sent, so this should rarely come up. What still has to be checked is whether any other code reads the removed person table expecting everyone who was ever removed; its tie to pending actions suggests not. Surplus rows written earlier stay where they are, since cleaning stored data is a separate decision.

A test should remove a mixed group and check that only the person with an action has a removed record, that this action now refers to RemovedPerson, and that all the person rows are gone with local info deleted for each id. A second case with no actions at all should leave the removed person table untouched. A third should give one person two actions and expect a single id to reach the insert, which pins down the filtering. The header comment describes the batch rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Removes people locally while keeping the records their pending sync actions still need, then
- * merges server sync results back onto those records. removePeopleByIds copies the people into the
- * removed-person table and retargets their sync actions when any of them has pending actions, then
- * deletes the person rows and their local info. applyRemovedPersonCommands later swaps
+ * merges server sync results back onto those records. removePeopleByIds decides person by person:
+ * those with pending sync actions are copied into the removed-person table and their actions are
+ * retargeted, the others leave no record. It then deletes the person rows and the local info of
+ * everyone it was given. applyRemovedPersonCommands later swaps
  * server-returned contacts for the matching local RemovedPerson objects, carrying over the
  * server's sync status.
  */
@@ -31,7 +32,8 @@
 
     // Mutates the matched local RemovedPerson in place so it carries the server's sent flag,
     // action and error code. Returns null when no local removed record has that id, letting the
-    // caller keep the server entry.
+    // caller keep the server entry. People removed without pending sync actions fall under this
+    // too, as no removed record is kept for them.
     private fun mapRemovedPersonSyncResult(syncCommands: SyncCommands, syncResult: Person): Person? {
         val person = syncCommands.contacts!!.firstOrNull { localPerson -> localPerson is RemovedPerson && syncResult.id == localPerson.id }
         if (person != null) {
@@ -42,21 +44,32 @@
         return person
     }
 
+    // Deletes everyone in peopleIds. Only people with pending sync actions of their own leave a
+    // record in the removed person table, whoever else is removed in the same call.
     suspend fun removePeopleByIds(peopleIds: List<String>) {
-        val entityIdsWithActions = syncActionDao.findEntityIdsByEntityIds(peopleIds)
-        if (entityIdsWithActions.isNotEmpty()) {
-            // People with pending sync actions are copied to the removed person table and their actions point there
-            val removedPersonDao = areaBookDatabaseWrapper.database.removedPersonDao
-            // Runs before the person delete below because the copy is taken from the person rows;
-            // the whole peopleIds list is passed, not only the ids found with actions.
-            removedPersonDao.insertFromPersonTableByIds(peopleIds)
-            syncActionDao.updateTableNameByEntityIds(RemovedPerson::class.java, Person::class.java, peopleIds)
+        val pendingPeopleIds = findIdsWithPendingActions(peopleIds)
+        if (pendingPeopleIds.isNotEmpty()) {
+            // Runs before the person delete below because the copy is taken from the person rows
+            keepForPendingActions(pendingPeopleIds)
         }
 
         areaBookDatabaseWrapper.database.personDao.deleteByIds(peopleIds)
         peopleIds.forEach { personId -> localInfoDeleteService.deleteAllLocalInfoForPersonId(personId) }
     }
 
+    // Returns the ids from peopleIds that at least one sync action refers to, in their given order.
+    private suspend fun findIdsWithPendingActions(peopleIds: List<String>): List<String> {
+        val entityIdsWithActions = syncActionDao.findEntityIdsByEntityIds(peopleIds).toSet()
+        return peopleIds.filter { personId -> personId in entityIdsWithActions }
+    }
+
+    // Copies the people to the removed person table and points their sync actions there. Both steps
+    // must get the same ids, otherwise an action could refer to a record that was never written.
+    private suspend fun keepForPendingActions(pendingPeopleIds: List<String>) {
+        areaBookDatabaseWrapper.database.removedPersonDao.insertFromPersonTableByIds(pendingPeopleIds)
+        syncActionDao.updateTableNameByEntityIds(RemovedPerson::class.java, Person::class.java, pendingPeopleIds)
+    }
+
     private val syncActionDao: SyncActionDao
         get() = areaBookDatabaseWrapper.database.syncActionDao
 }
